A second-level schedule entry with only a start date or only an end date shows no time at all, as if none had been entered. Show the time that is known, and make clear whether it is the start or the end. Entries with both dates or neither must look as they do today.

The row builds its time text from two dates, but the condition joins the two emptiness checks with a logical and. One empty date is enough to send the row into the branch that sets an empty string, so a time the entry does have is thrown away. An entry starting at 08:00 with no end date ends up looking the same as an entry with no dates, which is misleading in a schedule.

The display condition should ask whether at least one date is present. Loosening it alone is not enough, because begin and end are formatted before the check, whatever the dates hold. Today the result for an empty date never reaches the screen; with a looser condition it would, and I would be relying on whatever TimeUtil makes of an empty or null string. That still has to be checked, and I would rather not depend on it. So each side becomes an empty string when its own date is empty, and only a date that is present goes through getDefTime and getTime.

I keep the dash in the one-sided case instead of showing a bare time. With a start of 08:00 and no end, the present lines give an empty text and the new ones give "08:00-". With only an end of 09:30, the new text is "-09:30". A plain "09:30" would read as a start time, so the position of the dash carries the meaning. With both dates, 08:00 and 09:30 still give "08:00-09:30", through the same formatting calls. With neither, the text is still cleared, which matters because a recycled row could otherwise keep an old time.

The comments about formatting early and about needing both dates become false, so they change with the logic, and the description at the top of the file should mention the blank side. A test should pin down all four combinations of present and missing dates, with null as well as an empty string for the missing one, and should rebind a row from a dated entry to an undated one to confirm that the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level schedule entries: each row shows the entry's name, a start-end time range
- * formatted as HH:mm, and a completion icon. The type set through setType decides whether the icon
- * is visible, and the entry's istatus decides which of two icons it shows.
+ * formatted as HH:mm (a missing date leaves its side blank), and a completion icon. The type set
+ * through setType decides whether the icon is visible, and the entry's istatus decides which of
+ * two icons it shows.
  */
 package com.garvonor.sjgl.timemanagement.ui.schedule.adapter;
 
@@ -48,14 +49,15 @@
         SecondAgenda secondAgenda = mList.get(position);
         if (secondAgenda != null) {
             vh.richen_two_name.setText(ToolUtils.getString(secondAgenda.getName()));
-            // Both times are formatted before the emptiness check below, so they are computed even
-            // when the range is not shown.
-            String begin = TimeUtil.getTime(TimeUtil.getDefTime(secondAgenda.getStartDate()),"HH:mm");
-            String end = TimeUtil. getTime(TimeUtil.getDefTime(secondAgenda.getEndDate()),"HH:mm");
-            // The range appears only when both dates are non-empty; for example, times of 08:00
-            // and 09:30 give "08:00-09:30". Otherwise the text is cleared so a recycled row shows
-            // no leftover time.
-            if (!TextUtils.isEmpty(secondAgenda.getStartDate()) && !TextUtils.isEmpty(secondAgenda.getEndDate())) {
+            // Only a date that is present is formatted; a missing one leaves its side blank.
+            String begin = TextUtils.isEmpty(secondAgenda.getStartDate()) ? ""
+                    : TimeUtil.getTime(TimeUtil.getDefTime(secondAgenda.getStartDate()),"HH:mm");
+            String end = TextUtils.isEmpty(secondAgenda.getEndDate()) ? ""
+                    : TimeUtil.getTime(TimeUtil.getDefTime(secondAgenda.getEndDate()),"HH:mm");
+            // Times of 08:00 and 09:30 give "08:00-09:30"; a start alone gives "08:00-" and an end
+            // alone "-09:30", so the dash tells which one is known. With neither date the text is
+            // cleared so a recycled row shows no leftover time.
+            if (!TextUtils.isEmpty(secondAgenda.getStartDate()) || !TextUtils.isEmpty(secondAgenda.getEndDate())) {
                 vh.richen_two_time.setText(begin + "-" + end);
             } else {
                 vh.richen_two_time.setText("");
